When an activity has more than one problem, its configuration report shows only one of them. The first failure wins, so a broken output or error type is not reported when the configuration already has errors. The final type check is worse: a non-choice input or output model group replaces whatever report was already built. Users then fix one problem, regenerate, and find the next. For ordinary activities the report should list every problem found, in the order it was found. A lone failure should still be reported as it is today. Start and end activities should behave as before.

For an ordinary activity, `computeActivityData` runs four guarded steps in turn. It applies the configuration, with or without global-variable substitution, and reads `getConfigErrors`. Then it asks the data model for its input term, its output term and its error terms. Each step catches Throwable. The result goes into one local, `configReport`, but the three term lookups only write it when it is still null, and the comment above the input catch says so: only the first failure is kept. After that `checkData` runs. When the input or output is an `SmModelGroup` whose compositor is not 1, it assigns a new report that holds only that structural error, and whatever came before is discarded.

That gives two ways to lose information. A second or third failure is never reported. A structural problem wipes out earlier configuration errors, and when both the input and the output are bad, the output message replaces the input one. Each report shows a single problem, so users have to fix and regenerate once per problem.

Take a data model whose `getConfigErrors` returns two errors and whose `getOutputTerm` throws an IllegalStateException with the message "no schema". Today the report holds the two configuration errors. The output term becomes an error marker, but nothing in the report says why. After the change the report holds three entries: the two errors and a third reading "Unable to determine output: no schema". A second case: the configuration reports one error and `getInputTerm` returns a sequence group. Today the report contains only "Input model group must be a choice". After the change it contains the configuration error followed by that message.

What I want is one place that gathers problems while the method runs and builds the report once at the end. I'll add a small private nested class, `ProblemCollector`. It holds a list of `ConfigError` and remembers the first Throwable it was given. `addErrors` appends whatever `getConfigErrors` returned and ignores null. `addFailure` turns a caught Throwable into a `ConfigError` with severity 2, the same severity this file already uses for its structural errors. The message is a short context such as "Unable to determine input", a colon, and the exception message, or the exception class name when there is no message. `checkStructure` holds the two model-group checks that `checkData` does today, and adds to the list instead of replacing anything. `toReport` builds the single `ConfigurationReport`.

I considered keeping the local `ConfigurationReport` and merging reports as they arrive. The only constructors used here take either a Throwable or a `ConfigError[]`, and I don't want to depend on accessors I have not checked. Collecting plain `ConfigError` values and building the report once needs nothing beyond those two constructors, which is why I'm not going that way.

The hard case is a single failure. Today a lone exception from, say, `getInputTerm` becomes `new ConfigurationReport(t)`, and that constructor probably keeps more than a message, perhaps the exception type or stack. I don't want to lose that when the Throwable is the only problem. So `toReport` returns null when nothing was collected. When exactly one entry exists and it came from a Throwable, it returns `new ConfigurationReport(firstFailure)`. In every other case it returns a report built from the array of all entries. The check "one entry and a first failure exists" is exact, because every `addFailure` adds one entry, so a recorded Throwable together with a list of size one means that entry is the failure.

That rule keeps today's results wherever only one problem occurs. A lone failure while applying the configuration still yields `ConfigurationReport(e)`. A clean configuration with `getConfigErrors` errors and nothing else still yields a report built from exactly those errors, in the same order. A lone structural error still yields a one-element array with the same message text. No problems at all still yields a null report. Only activities with several problems get a different, longer report, and that is the point.

The order of the list follows the order of the steps: configuration errors or the configuration failure, then input, output and error-term failures, then the structural checks on input and output. I keep the structural checks last because that is where `checkData` ran. The input, output and error terms still fall back to `UtilitySchema.createErrorMarkerElement(t.getMessage())`. That means the structural check sees the error marker rather than a model group when a term lookup failed, as it does today. The comment above the input catch no longer holds, so I rewrite it to say that every failure is recorded and that failing terms are still replaced with markers. The comment above the first try also says Errors are turned into "a configuration report", and I adjust its wording to match.

One more subtlety stays. If `setConfigParms` succeeds but `getConfigErrors` throws, the catch records a failure and no errors, which matches the old catch branch. If `getConfigErrors` returns an array containing null entries, I add them as they are rather than filtering. The old code passed such an array straight into the constructor, and I don't want to change what the report receives in that case.

The start and end pseudo activities are a separate matter. With a starter, the start activity takes its report from `getConfigurationReport()`, and I can't merge into that report without knowing more of its interface. So `checkData` stays in use for the three pseudo paths and keeps its replacement behaviour, now implemented through a temporary collector. In those paths either `input` or `output` is null: the end activity sets output to null, and both start variants set input to null. At most one structural error can occur, so a one-element report is produced exactly as before. I'll say this in its Javadoc so the difference from the general path is deliberate and visible.

In the general path the call to `checkData(ret)` goes away. Instead I call `problems.checkStructure(input, output)` and then assign `ret.configReport = problems.toReport()`. The other fields of `ret` are set as before, and the Formflow and score handling of `processVariable` is not touched. `ProcessReport` calls `computeActivityData` with the same arguments and gets the same `ActivityData` shape, so nothing changes for it except the contents of `configReport` when several problems exist.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The collector is private, so no other class sees it. I'm assuming the `input` and `output` fields of `ProcessReport.ActivityData` are `SmParticleTerm`, since the general path assigns `SmParticleTerm` locals to them. That still needs a quick check against the `ActivityData` declaration.

A test should cover several cases. A model with two config errors and a throwing `getOutputTerm` must produce a three-entry report whose last message starts with "Unable to determine output". A model whose only problem is a throwing `getInputTerm` must still get the Throwable-based report. A model with config errors and a non-choice input group must keep both kinds of errors. A model with non-choice input and output groups must report both messages, input first. A clean model must get a null report. For the end activity, a non-choice process output type must still yield exactly the single "Input model group must be a choice" error.

@@ -1,4 +1,7 @@
 package com.tibco.pe.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.pe.core.FormflowActivity;
@@ -92,10 +95,12 @@
         SmParticleTerm output = null;
         SmParticleTerm errorOutput = null;
         SmParticleTerm processVariable = null;
-        ConfigurationReport configReport = null;
+        // Every problem found below is gathered here, so that the report lists all of them
+        // rather than only the first one.
+        ProblemCollector problems = new ProblemCollector();
         
-        // Throwable is caught so that even Errors from a plugin are turned into a configuration
-        // report instead of stopping report generation.
+        // Throwable is caught so that even Errors from a plugin are turned into a problem in
+        // the configuration report instead of stopping report generation.
         try {
             String projectId=repoAgent.getObjectProvider().getProjectId( repoAgent.getVFileFactory());
             if (!report.isPreserveGV()) {
@@ -106,22 +111,17 @@
                 // don't resolve any global variables
                 dm.setConfigParms(properties, repoAgent, report);
             }
-            ConfigError[] errs = dm.getConfigErrors();
-            if (errs != null && errs.length > 0) {
-                configReport = new ConfigurationReport(errs);
-            }
+            problems.addErrors(dm.getConfigErrors());
         } catch (Throwable e) {
-            configReport = new ConfigurationReport(e);
+            problems.addFailure("Invalid configuration", e);
         }
         
         try {            
             input = dm.getInputTerm();
         } catch (Throwable t) {
-            // Only the first failure is kept in the report. Each failing term is replaced with an
+            // Every failure is recorded in the report. Each failing term is replaced with an
             // error marker element, so later steps still have a type to work with.
-            if (configReport == null) {
-                configReport = new ConfigurationReport(t);
-            }
+            problems.addFailure("Unable to determine input", t);
             // Make up something...
             input = UtilitySchema.createErrorMarkerElement(t.getMessage());
         }
@@ -129,9 +129,7 @@
         try {
             output = dm.getOutputTerm();
          } catch (Throwable t) {
-             if (configReport == null) {
-                 configReport =  new ConfigurationReport(t);
-             }
+             problems.addFailure("Unable to determine output", t);
              // Make up something...
              output = UtilitySchema.createErrorMarkerElement(t.getMessage());
          }
@@ -140,9 +138,7 @@
         try {
             errorOutput = ProcessReport.constructChoiceOf(dm.getErrorTerms());
         } catch (Throwable t) {
-            if (configReport == null) {
-                configReport = new ConfigurationReport(t);
-            }
+            problems.addFailure("Unable to determine error outputs", t);
             // Make up something...
             errorOutput = UtilitySchema.createErrorMarkerElement(t.getMessage());
         }
@@ -159,11 +155,12 @@
         ret.input = input;
         ret.output = output;
         ret.errorOutput = errorOutput;
-        ret.configReport = configReport;
         ret.dataModel = dm;
         ret.processVariable = processVariable;
 
-        checkData( ret);
+        // The structural checks add to the problems found above instead of replacing them.
+        problems.checkStructure(input, output);
+        ret.configReport = problems.toReport();
 
         return ret;
     }
@@ -198,30 +195,102 @@
     /**
      * Performs sanity checks on the input and output types; a model group
      * that is not a choice replaces the configuration report with an error.
+     * Used for the start and end pseudo activities, which have either an input
+     * or an output but never both, so at most one such error can arise.
      * @param ad
      */
     private static   void checkData( ProcessReport.ActivityData ad)
     {
-        // Check that the input of process is handled by a choice....
-        if (ad.input instanceof SmModelGroup) {
-            SmModelGroup mg = (SmModelGroup)ad.input;
-            if (mg.getCompositor() != 1) {
-                // add an error if not...
-                ConfigError ce = new ConfigError(2,
-                                                 "Input model group must be a choice");
-                ad.configReport = new ConfigurationReport(new ConfigError[] {ce});
-            }
-        }
-        
-        // Check that if the output is a model group, its a choice...
-        if (ad.output instanceof SmModelGroup) {
-            SmModelGroup mg = (SmModelGroup)ad.output;
-            if (mg.getCompositor() != 1) {
-                // add an error if not
-                ConfigError ce = new ConfigError(2,
-                                                 "Output model group must be a choice");
-                ad.configReport = new ConfigurationReport(new ConfigError[] {ce});
-            }
+        ProblemCollector problems = new ProblemCollector();
+        problems.checkStructure(ad.input, ad.output);
+        if (!problems.isEmpty()) {
+            ad.configReport = problems.toReport();
+        }
+    }
+
+    /**
+     * Gathers every configuration problem of one activity, in the order found,
+     * and turns them into a single configuration report.
+     */
+    private static final class ProblemCollector
+    {
+        private final List<ConfigError> errors = new ArrayList<ConfigError>();
+        private Throwable firstFailure = null;
+
+        /**
+         * Adds the errors reported by a data model; null adds nothing.
+         */
+        void addErrors(ConfigError[] errs) {
+            if (errs == null) {
+                return;
+            }
+            for (int i = 0; i < errs.length; i++) {
+                errors.add(errs[i]);
+            }
+        }
+
+        /**
+         * Records a failure raised while building the activity data.
+         * @param context short description of the step that failed
+         * @param t the failure
+         */
+        void addFailure(String context, Throwable t) {
+            errors.add(new ConfigError(2, context + ": " + describe(t)));
+            if (firstFailure == null) {
+                firstFailure = t;
+            }
+        }
+
+        /**
+         * Checks that an input or output model group is a choice.
+         */
+        void checkStructure(SmParticleTerm input, SmParticleTerm output) {
+            // Check that the input of process is handled by a choice....
+            if (input instanceof SmModelGroup) {
+                SmModelGroup mg = (SmModelGroup)input;
+                if (mg.getCompositor() != 1) {
+                    // add an error if not...
+                    errors.add(new ConfigError(2,
+                                               "Input model group must be a choice"));
+                }
+            }
+
+            // Check that if the output is a model group, its a choice...
+            if (output instanceof SmModelGroup) {
+                SmModelGroup mg = (SmModelGroup)output;
+                if (mg.getCompositor() != 1) {
+                    // add an error if not
+                    errors.add(new ConfigError(2,
+                                               "Output model group must be a choice"));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * Builds the report: null when there is no problem, the failure itself
+         * when a single failure is the only problem, and otherwise a report
+         * listing every problem in the order found.
+         */
+        ConfigurationReport toReport() {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            if (errors.size() == 1 && firstFailure != null) {
+                return new ConfigurationReport(firstFailure);
+            }
+            return new ConfigurationReport(errors.toArray(new ConfigError[errors.size()]));
+        }
+
+        private static String describe(Throwable t) {
+            String msg = t.getMessage();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            return t.getClass().getName();
         }
     }
 
